The upload tests that answer the name-clash prompt take whatever dialog was shown last, straight after the pick, and press a button on it. They never wait for the prompt, never check that it is really the clash prompt, and never check that it closes once answered. If a clashing pick uploaded without asking, they would fail with a NullPointerException instead of a clear assertion. Nothing checks that no upload happens before the user answers, or that picks with free names upload without a prompt. The tests should state all of this.

Today replacesExistingFile and keepsBoth both call pick with a local a.txt, which clashes with the /a.txt that setUp puts on the server. Each then reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE or BUTTON_NEUTRAL. The lookup is not guarded at all. It assumes the clash prompt is already on screen when onActivityResult returns, and that the latest dialog is that prompt. Elsewhere in the same class the upload choice dialog is polled for with waitUntil before it is used, so the file itself does not treat dialogs as synchronous.

This matters in two ways. Suppose the clash check regresses and a.txt goes up without asking. getLatestDialog() then returns null, the cast passes, and getButton throws a NullPointerException. The failure says nothing about what broke. Now suppose the browser shows the prompt but has already started the upload behind it. replacesExistingFile still passes, because /a.txt ends up holding "new" either way. The one thing the prompt exists for, waiting for the user's decision, is never checked.

I want one helper that both clash tests use in place of the raw lookup. It polls until the latest dialog is an AlertDialog that is showing. That matches how the choice dialog is handled, and it means a missing prompt ends in waitUntil's own failure rather than an NPE. It then checks that the positive and neutral buttons exist, since those are the replace and keep-both answers the tests click. Last, it checks that /a.txt still holds "old" at that moment. A prompt that appears after the upload has already started would probably fail that check, depending on timing. It cannot prove that nothing is in flight, but it does catch an upload that has already landed.

I considered putting these checks inline in each test. The two tests would then carry the same five or six lines, and a third clash test would copy them again. A helper that returns the dialog keeps each test to what it answers and what it expects afterwards. I keep the helper in the class, next to pick, because it depends on the /a.txt that setUp creates.

After the click, both tests should also check that the dialog is no longer showing. Buttons set through the builder normally dismiss their dialog, but that dismissal is posted. So I put the isShowing check after the waitUntil on the server contents, when the looper has probably been driven far enough. If it turns out dismissal is not processed by then, the assertion will show that, and it has to be checked when the tests run.

keepsBoth checks that "/a (1).txt" holds "new" and that /a.txt still holds "old". It does not check that no third entry appeared, for example a second renamed copy. replacesExistingFile already pins the listing to one entry through a fresh DataManager and getDirentsFromServer. I give keepsBoth the matching check, with exactly two entries. It uses the same call, so nothing new is needed from the data layer.

The other side of the prompt is untested too. A pick whose name is free should go up without asking. sendsUploadsAskedForBeforeServiceBound already implies this, since it picks d.txt and expects a queued upload with no dialog in between, but nothing states it. I add a case that picks a fresh e.txt, waits until the server holds "ee", and then asserts that no dialog was shown and that /a.txt still holds "old". It relies on ShadowDialog's latest dialog starting as null in each test. Robolectric resets that shadow between tests, and the browser probably shows no dialog on its own when opened.

The chooser test is a pick of two free names, b.txt and c.txt, so it should not raise the prompt either. There the latest dialog is the upload choice dialog that the test clicked. I keep a reference to it instead of casting inline. After the final waitUntil I assert that it is still the latest dialog with assertSame. A clash prompt wrongly shown for b.txt or c.txt would replace it and fail that check. The existing refresh count and server checks stay as they are.

As an example, take replacesExistingFile with a browser that skips the prompt. Under the present lines, getLatestDialog() is null and the test dies with a NullPointerException at getButton. Under the new lines the helper's waitUntil never becomes true, so the test fails at the prompt step. Take instead a browser that shows the prompt after uploading "new" to /a.txt. The present test passes. The new helper reads "new" where it expects "old", and assertArrayEquals fails.

For keepsBoth with a browser that uploads "new" twice, as /a (1).txt and /a (2).txt, the present test passes. The new listing check finds three entries where two are expected. For the new free-name case with a browser that prompts on every pick, the e.txt upload would hang on an unanswered dialog and the test would fail. A browser that prompts and also uploads would fail the assertNull.

The imports need assertFalse, assertNotNull, assertNull and assertSame, all from org.junit.Assert like the existing static imports. No other file depends on anything I touch here. EncryptionTest only uses TestBrowser, which stays as it is, and pick, holds and openBrowser keep their current behaviour. Every existing assertion stays. The changes only add checks or replace an unguarded lookup with a guarded one that returns the same dialog.

@@ -10,6 +10,10 @@
 import static com.dordalor.cloud.TestServer.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +106,24 @@
         browser.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(MultiFileChooserActivity.EXTRA_PATHS, paths));
     }
 
+    /**
+     * Waits for the prompt about a picked file whose name is already taken in the library, and
+     * returns it. Nothing may reach the server while the prompt is open, so /a.txt must still hold
+     * its old bytes.
+     */
+    private AlertDialog conflictDialog() throws Exception {
+        // Polled for, as the upload choice dialog is, so a pick that never asks fails here and
+        // not with a NullPointerException on a missing dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Replace and keep both are the answers the tests give.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertArrayEquals("old".getBytes(), ts.server.readFile(repoID, "/a.txt"));
+        return dialog;
+    }
+
     private boolean holds(String path, String content) {
         try {
             // An IOException, for instance a file not yet uploaded, counts as not held, so polling
@@ -119,7 +141,8 @@
         localFile("c.txt", "sea");
         browser.showUploadChoiceDialog();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = choice.getListView();
         // Item 0 starts the multi-file chooser for result with request code 1, as asserted next.
         choices.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
@@ -140,14 +163,19 @@
         // Besides the two server copies, the test expects two refreshes, one for each uploaded
         // file.
         waitUntil(() -> holds("/b.txt", "bee") && holds("/c.txt", "sea") && browser.refreshes == 2);
+        // Neither name was taken, so no clash prompt replaced the choice dialog.
+        assertSame(choice, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void replacesExistingFile() throws Exception {
         openBrowser();
         pick(localFile("a.txt", "new").getPath());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = conflictDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> holds("/a.txt", "new"));
+        // Answering closes the prompt.
+        assertFalse(dialog.isShowing());
         assertEquals(1, new DataManager(browser._getAccount()).getDirentsFromServer(repoID, "/").size());
     }
 
@@ -155,8 +183,22 @@
     public void keepsBoth() throws Exception {
         openBrowser();
         pick(localFile("a.txt", "new").getPath());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = conflictDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> holds("/a (1).txt", "new"));
+        assertFalse(dialog.isShowing());
+        assertArrayEquals("old".getBytes(), ts.server.readFile(repoID, "/a.txt"));
+        // Only the old file and the one renamed copy.
+        assertEquals(2, new DataManager(browser._getAccount()).getDirentsFromServer(repoID, "/").size());
+    }
+
+    @Test
+    public void uploadsFreeNameWithoutAsking() throws Exception {
+        openBrowser();
+        pick(localFile("e.txt", "ee").getPath());
+        waitUntil(() -> holds("/e.txt", "ee"));
+        // No name clashed, so no prompt was shown and /a.txt is untouched.
+        assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals("old".getBytes(), ts.server.readFile(repoID, "/a.txt"));
     }
 
